When a message page fails to load, the listener hears about it before paging is marked finished, so canLoadMore still answers true inside onLoadFailed. A parse error never stops paging at all. Any failure should leave paging stopped before the listener is told.

In handleResponse, the two early failure paths call callback.onLoadFailed and only afterwards set hasMore to false. These are the nonzero response.code path and the missing "messages"/"mess" array path. The success path is ordered the other way round on purpose: loadedCount grows before onPageLoaded, so a listener sees the new state. On failure, a listener that checks canLoadMore from inside onLoadFailed still gets the old state. The fragment decides it has reached the last page with !messageLoader.canLoadMore(), so it may offer or trigger another load that is certain to fail the same way. The catch block is worse. It never touches hasMore. If has_more came back true and a message then fails to parse, hasMore stays true while loadedCount does not move. The next loadMessages fetches the same broken page at the same offset again and again.

I want all three failure exits to go through one small private method that clears hasMore and then notifies the listener. Swapping the two statements in place would fix the ordering but leave the catch block as a third copy to keep in sync, and the catch block is exactly where the flag was forgotten. A single helper keeps the rule in one place: failure stops paging first and reports second.

Take response code 5 with hasMore true and loadedCount 50. Today canLoadMore, called inside onLoadFailed, returns true (hasMore true, 50 <= 2500). With the change it returns false. Now take a page where has_more is true but one element throws in parseFromJson. Today hasMore ends up true, so loadMessages refetches offset 50. With the change hasMore is false, and loadMessages returns without fetching because loadedCount is above 0. A fresh load with loadedCount at 0 still fetches, as the existing guard allows. The fragment can still re-enable paging through setHasMore(true).

One edge case: an exception thrown by the listener's own onPageLoaded also lands in the catch, so it now stops paging as well. That is consistent with reporting it as a failure. A test should assert that canLoadMore is false when observed from within onLoadFailed on all three paths.

@@ -36,11 +36,19 @@
         otherUser = user;
     }
 
+    /**
+     * Stops paging before the listener hears of the failure, so canLoadMore already reports
+     * false inside onLoadFailed.
+     */
+    private void failLoad(PageLoadListener callback, ApiResult result) {
+        hasMore = false;
+        callback.onLoadFailed(result);
+    }
+
     private void handleResponse(ApiResult response, PageLoadListener callback) {
         try {
             if (response.code != 0) {
-                callback.onLoadFailed(new ApiResult(response.code, response.message, response.requestId));
-                hasMore = false;
+                failLoad(callback, new ApiResult(response.code, response.message, response.requestId));
                 return;
             }
 
@@ -51,8 +59,7 @@
                 messagesJson = response.json.optJSONArray("mess");
 
                 if(null == messagesJson) {
-                    callback.onLoadFailed(new ApiResult(-1, ChocoApplication.getInstance().getString(R.string.err_internet_failed), response.requestId));
-                    hasMore = false;
+                    failLoad(callback, new ApiResult(-1, ChocoApplication.getInstance().getString(R.string.err_internet_failed), response.requestId));
                     return;
                 }
             }
@@ -90,7 +97,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onLoadFailed(new ApiResult(-1, ChocoApplication.getInstance()
+            failLoad(callback, new ApiResult(-1, ChocoApplication.getInstance()
                     .getString(R.string.err_internet_failed), response.requestId));
         }
     }
